Callers of the countdown timer can't ask it anything. They can't tell whether a countdown is still running or how many seconds are left, except by tracking the handler messages themselves. That makes it awkward to restore a screen mid-countdown or to decide whether a start will be ignored. The timer should expose both.

The timer keeps its state in `remaining` and `worker`. The start methods only begin a run when `remaining==0 && worker==null`, and otherwise return silently. A caller has no way to see either value. An activity that is recreated, or that wants to show the current count before the next tick arrives, has to mirror the state from the what=0 messages. The same applies to a caller that wants to know whether a start call will be honoured. The worker thread writes `remaining`, but it is a plain int, so a value read from the UI thread is not guaranteed to be current.

I want two read-only queries. One returns the seconds left. The other reports whether a countdown is active. The activity check should mirror the start guard exactly, so it returns `remaining > 0 || worker != null`. A simpler test on `remaining > 0` alone would be wrong for the last second. After the message with arg1 0 is sent, `remaining` is already 0 but the worker is still sleeping and still owns `worker`. Until it clears `worker` and sends what=1, a new start is rejected, so the timer has to count as active during that second. `worker` is already volatile. I also make `remaining` volatile so the seconds query sees the worker's decrements. Only the start methods, the worker and `stop()` write it, so the non-atomic decrement raises no new race.

Edge cases follow from the guard. After `stop()` with seconds left, `remaining` and `worker` are both reset, so the timer reports inactive at once and a new start succeeds. With a total of 0, the run counts as active only until the worker sees `remaining==0` and clears `worker`. Existing callers still compile and behave the same. They construct the timer, start it and stop it, and none of that changes.

Take a total of 5 seconds. Just after the first tick, the seconds query gives 4 and the activity check gives true. In the second after arg1 0 is sent, they give 0 and true. Once what=1 has been posted, they give 0 and false. Tests should pin down that last-second case and the state right after `stop()`.

@@ -17,7 +17,11 @@
      * Length used by the no-argument constructor.
      */
     private int totalSeconds = 5;
-    private int remaining=0;
+    /**
+     * Seconds left in the current run; volatile so getRemainingSeconds() on another thread sees
+     * the worker's decrements.
+     */
+    private volatile int remaining=0;
     private boolean running=true;
     /**
      * A thread compares itself with this field to tell whether it is still the active countdown;
@@ -120,6 +124,22 @@
     }
 
     /**
+     * Seconds left in the current run, which matches the arg1 of the latest tick once the worker
+     * has sent it. Zero when idle.
+     */
+    public int getRemainingSeconds(){
+        return this.remaining;
+    }
+
+    /**
+     * True while a countdown is active, which is exactly when a start call would be ignored. This
+     * includes the last second after the tick with arg1 0 and before the completion message.
+     */
+    public boolean isCounting(){
+        return this.remaining>0 || this.worker!=null;
+    }
+
+    /**
      * Hook run synchronously by startCountdownWithCallback at the start of a countdown.
      */
     public static interface Callback{
